Particles can only ever be white. Every life, the initial one and every respawn, picks a random alpha over a fixed white RGB, so a particle system cannot be tinted to match a theme or an accent colour. Callers should be able to choose a particle colour. It must hold across respawns and fading. Existing callers should keep getting white particles unchanged.

Right now the colour of a particle is hard-coded in three spots. The constructor and both respawn branches in update() each call Color.argb(randomInRange(220, 255), 255, 255, 255). The fade step then rebuilds the colour as (color & 0x00ffffff) + (alpha << 24). That step already keeps whatever RGB is stored and only swaps the alpha byte. So the fade itself is colour-agnostic. The only thing pinning particles to white is where a new life's colour gets built. Its comment claiming it "keeps the white RGB" would become false once colours can vary, so I reword it.

I plan to store the RGB once per particle in a final tint field, with the alpha byte masked off. Every new life then builds its colour as (randomInRange(220, 255) << 24) | tint. That matches Color.argb exactly for the white case and works for any tint, and it leaves the existing alpha range of 220 to 255 untouched. I also considered keeping Color.argb and passing Color.red(tint), Color.green(tint) and Color.blue(tint). That is wordier, though, and the fade code already handles the colour as packed bytes, so shifting is consistent with the file. Another option would be a setter for the colour. But it would change only the current life unless respawn also read it, and a fixed tint per particle is all a particle system needs.

For compatibility, the existing five-argument constructor stays and delegates with Color.WHITE. A new six-argument constructor takes the tint. ParticleSystem builds particles with the five-argument form, so it probably needs no change and keeps drawing white. Masking with 0x00ffffff matters because Color.WHITE is 0xFFFFFFFF. Without the mask, OR-ing it onto the shifted alpha would force every alpha to 255. The mask also means a caller may pass any Android colour int, with or without alpha, and only its RGB is used. The shift cannot overflow in a harmful way: randomInRange(220, 255) tops out at 255, and 255 << 24 lands in the sign bit exactly as Color.argb would produce.

Take a tint of 0x3399ff and an initial alpha of 230. Today the colour would be 0xE6FFFFFF no matter what. With the tint it becomes 0xE63399FF, and after one update the fade gives 0xE43399FF. When the particle respawns, say with a new alpha of 250, it becomes 0xFA3399FF rather than snapping back to white. With the default constructor and alpha 230, the value stays 0xE6FFFFFF, identical to now.

A test should build a particle with a tint and run update() past its lifetime, which is at most 100 updates per life, while stopping is false. It should then check that the RGB bytes of the colour still equal the tint and that the alpha lies within 220 to 255 right after a respawn. A second check should confirm that a tint passed with a nonzero alpha byte, such as 0xFF3399FF, still lets the alpha vary rather than staying at 255.

@@ -28,8 +28,13 @@
     private int state; // 0 = alive, 1 = dead
     private final Paint paint;
     private boolean stopping;
+    private final int tint; // RGB shared by every life; the alpha byte is drawn anew per life
 
     Particle(int startX, int startY, int endX, int endY, int size) {
+        this(startX, startY, endX, endY, size, Color.WHITE);
+    }
+
+    Particle(int startX, int startY, int endX, int endY, int size, int tint) {
         posX = startX;
         posY = startY;
         state = 0;
@@ -48,7 +53,9 @@
         velocityX = deltaX / deltaDist;
         velocityY = deltaY / deltaDist;
         stopping = false;
-        color = Color.argb(randomInRange(220, 255), 255, 255, 255);
+        // Only the RGB of the tint is kept; any alpha it carries is ignored.
+        this.tint = tint & 0x00ffffff;
+        color = (randomInRange(220, 255) << 24) | this.tint;
         paint = new Paint();
         paint.setColor(this.color);
     }
@@ -85,12 +92,12 @@
                 age = 0;
 
                 lifetime = randomInRange(20, 100);
-                color = Color.argb(randomInRange(220, 255), 255, 255, 255);
+                color = (randomInRange(220, 255) << 24) | tint;
             } else {
                 state = 1;
             }
         } else { // fade out
-            // Replaces only the alpha byte and keeps the white RGB.
+            // Replaces only the alpha byte and keeps the tint RGB.
             color = (color & 0x00ffffff) + (alpha << 24);
 
             paint.setAlpha(alpha);
@@ -105,7 +112,7 @@
                 age = 0;
 
                 lifetime = randomInRange(20, 100);
-                color = Color.argb(randomInRange(220, 255), 255, 255, 255);
+                color = (randomInRange(220, 255) << 24) | tint;
             } else {
                 state = 1;
             }
